The score table loses saved ranks whenever the record store is not a clean run of ids 1 to 5. If one record has gone missing or cannot be read, every rank after it falls back to the defaults. A store whose records were all deleted gets new records under later ids, so scores written afterwards never stick. Missing or damaged ranks should fall back to their defaults without taking the other ranks with them. The table should stay ordered high to low, and the store should always end up with ids 1 to 5 again.

Right now `loadRecords` loops from 0 to `getNumRecords() - 1` and reads record id `i + 1` for each step. That only works when the store holds exactly ids 1, 2, 3 and so on with no gaps. The whole loop sits inside a single try. The first `getRecord` that fails, or the first `readInt`/`readUTF` that hits a short record, jumps straight to the outer catch. Every rank after that point keeps whatever `resetDefaults` put there. One bad record therefore costs all the ranks below it.

Take a table of 90, 70, 50, 30, 10 where record 2 has been deleted. `getNumRecords()` is 4, so the loop tries ids 1 to 4. Id 1 gives 90, then id 2 throws, and the loop never reaches ids 3, 4 or 5. The table ends up as 90, 80, 60, 40, 20, and the constructor's `saveRecords` then writes that back, so 50, 30 and 10 are gone for good. The test that deletes record 2 from a store and reads it again exercises this path. If record 1 is the one missing from 300, 250, 200, 150, 120, nothing at all survives and the table becomes the plain defaults.

`saveRecords` has a matching gap. It rebuilds only when the count is not 5, and it deletes the store only when `getNumRecords() > 0`. When every record has been removed, the count is 0 and the store is reused as it is. RMS never hands out an id twice, so `addRecord` then assigns 6 to 10 instead of 1 to 5. From then on the count is 5, so the `setRecord(i + 1, ...)` branch runs, and each call fails and is logged in its own catch. `loadRecords` also fails on id 1 every time. New high scores are accepted in memory and never persisted. The same thing happens if a store has five records but one of them sits above id 5.

For saving, the fix is to decide "is this store laid out as ids 1 to 5?" from `getNextRecordID()` as well as the count. Five records with a next id of 6 can only mean ids 1 to 5, because they are five distinct ids none larger than 5. So the in-place branch should run only when the count is 5 and the next id is 6. The delete-and-recreate step should fire whenever the next id is not 1, not merely when records remain. A store that has never had a record still skips the delete, just as it does today. This keeps the existing comment about fresh stores assigning ids 1 to 5 true in every case where the add loop runs.

For loading, I read ids 1 to 5 directly, each inside its own try. A missing id or a short record then only leaves that one rank on its default, and the others still load. I read the score and name into locals and assign both only after both reads succeed. Otherwise a record that has an int but a broken string would pair a stored score with a default name. I also bound the `ByteArrayInputStream` to the current record's size. The reused buffer only grows, so a truncated record could otherwise read stale bytes from a longer earlier record and look valid. That makes the existing buffer comment inaccurate, so it needs rewording.

Defaults filling a hole can break the high-to-low order the class promises, and `addScore` depends on that order. It inserts at the first rank with a lower score and shifts down from index 3. In the first example the rank 2 default of 80 lands between 90 and 50, which happens to stay ordered. In the second, a default 100 at rank 1 above 250 does not. So after loading I run a small stable insertion sort over the five slots. Equal scores keep their relative order, which matches how `addScore` treats ties.

I considered compacting the surviving records upward and putting defaults only at the bottom. That still leaves defaults like 40 and 20 that may outrank real low scores, so a sort is needed anyway. With the sort in place, compacting adds nothing.

With the new lines, the first example loads 90, the default 80, then 50, 30, 10. Sorting leaves that as 90, 80, 50, 30, 10 and only the deleted rank is replaced. The second loads the default 100, then 250, 200, 150, 120, and sorts to 250, 200, 150, 120, 100. In both cases the constructor's save sees a count of 4 and rebuilds the store as ids 1 to 5 holding those values. For a fully emptied store with next id 6, the save now deletes and recreates it, the defaults go to ids 1 to 5, and later `setRecord` calls succeed.

A well-formed store behaves exactly as before. All five reads succeed, the data is already sorted so the sort moves nothing, and the in-place branch runs because the next id is 6. `GameCanvas` compares against `getLowestScore()` and so keeps getting the real fifth place. Per-record read failures now log the record id as well, and the outer catch and its message stay for failures like a store that could not be opened. The class and constructor comments should say that missing or unreadable ranks fall back to defaults and that the table is re-sorted.

Tests should pin down a few cases. Deleting record 2 from a non-default table should keep ranks 1, 3, 4 and 5 and fill in 80. Deleting record 1 should keep the other four in order. Deleting all five records and then calling `addScore` should show the new score on a fresh read. A table with a record overwritten by a short byte array should lose only that rank.

@@ -9,7 +9,8 @@
 
 /**
  * Five-place score table, kept high to low. Record ids 1 to 5 each hold an int score followed by a
- * UTF name.
+ * UTF name. A missing or unreadable record falls back to that rank's default, and the table is
+ * sorted again after loading.
  */
 public class ScoreStore {
 
@@ -21,8 +22,8 @@
 	public String[] labels = new String[5];
 
 	/**
-	 * The constructor makes sure the store exists and holds exactly five records, writing defaults
-	 * when it is empty.
+	 * The constructor makes sure the store exists and holds exactly five records with ids 1 to 5,
+	 * writing defaults for any rank that is missing or cannot be read.
 	 */
 	public ScoreStore(String strRecordStoreName) {
 		m_strName = strRecordStoreName;
@@ -74,9 +75,11 @@
 
 	public void saveRecords() {// 把用户的分数写入到记录存储中
 		try {
-			if (m_rs.getNumRecords() != 5) {
-				// 记录不全时重建记录存储，使五条记录的编号为 1 到 5
-				if (m_rs.getNumRecords() > 0) {
+			// 五条记录且下一个编号为 6 时，编号一定正好是 1 到 5
+			if (m_rs.getNumRecords() != 5 || m_rs.getNextRecordID() != 6) {
+				// 记录不全或编号不对时重建记录存储，使五条记录的编号为 1 到 5
+				// 记录全部删掉后编号也不会从 1 开始，所以只要用过编号就重建
+				if (m_rs.getNextRecordID() != 1) {
 					closeStore();
 					RecordStore.deleteRecordStore(m_strName);
 					openStore();
@@ -136,24 +139,54 @@
 			} else {
 				// 缺少的名次用默认值
 				resetDefaults();
-				// The buffer only grows. DataInputStream reads exact lengths, so leftover bytes
-				// from a longer earlier record are never read.
+				// The buffer only grows. The stream covers only the current record's length, so
+				// leftover bytes from a longer earlier record are never read.
 				byte[] data = new byte[5];
 
-				for (int i = 0; i < m_rs.getNumRecords(); i++) {
-					if (m_rs.getRecordSize(i + 1) > data.length)
-						data = new byte[m_rs.getRecordSize(i + 1)];
-					m_rs.getRecord(i + 1, data, 0);
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bais);
-					// readInt（）是读取分数
-					// readUTF（）是读取名字
-					scores[i] = dis.readInt();
-					names[i] = dis.readUTF();
-				}
+				// 按编号 1 到 5 逐条读取，缺失或损坏的记录只影响自己的名次
+				for (int i = 0; i < 5; i++) {
+					try {
+						int iSize = m_rs.getRecordSize(i + 1);
+						if (iSize > data.length)
+							data = new byte[iSize];
+						m_rs.getRecord(i + 1, data, 0);
+						ByteArrayInputStream bais = new ByteArrayInputStream(data,
+								0, iSize);
+						DataInputStream dis = new DataInputStream(bais);
+						// readInt（）是读取分数
+						// readUTF（）是读取名字
+						int iScore = dis.readInt();
+						String strName = dis.readUTF();
+						scores[i] = iScore;
+						names[i] = strName;
+					} catch (Exception e) {
+						System.out.println("Error reading record " + (i + 1)
+								+ ":" + e.toString());
+					}
+				}
+				// 默认值补上的名次可能打乱顺序，重新按分数从高到低排列
+				sortRanks();
 			}
 		} catch (Exception e) {
 			System.out.println("Error reading record " + e.toString());
+		}
+	}
+
+	/**
+	 * Puts the five ranks back in order, high to low. Equal scores keep their order.
+	 */
+	private void sortRanks() {
+		for (int i = 1; i < 5; i++) {
+			int iScore = scores[i];
+			String strName = names[i];
+			int j = i - 1;
+			while (j >= 0 && scores[j] < iScore) {
+				scores[j + 1] = scores[j];
+				names[j + 1] = names[j];
+				j--;
+			}
+			scores[j + 1] = iScore;
+			names[j + 1] = strName;
 		}
 	}
 
